Group admins can only be changed one step at a time today. The access adapter adds admins to a group and removes them, but it has no way to say "these names, and only these, are the admins of this group". Roles already get whole-list replacement for their operations and delegable roles. A caller who wants the same for group admins has to read the current list, work out the difference and make two calls, in the right order. Please add a way to set a group's complete admin list in one call, built on the admin operations that already exist.

The adapter is almost entirely native declarations. For group admins it offers addAdminsInGroup, removeAdminsInGroup and getAdminsInGroup, each taking a CSContext and a group name. For roles there are setOperations and setDelegableRoles, which replace a whole list at once. Groups have nothing like that for admins. A caller who holds the desired admin list has to fetch the current one, compare the two, and issue both an add and a remove. That comparison is easy to get wrong, especially the order of the two calls.

I want the new operation to live in Java rather than as another native method. A new native declaration would need a matching native entry point, and the native library probably does not have one yet, so the call would fail at link time. Everything needed is already reachable. getAdminsInGroup gives the current state, and the add and remove natives apply the difference. A plain Java method composed from those three calls works with the native code as it is.

The method is setAdminsInGroup(ctx, groupName, adminNames), with the same parameters as its add and remove siblings. It reads the current admins into a LinkedHashSet and the wanted names into another, which also collapses duplicate wanted names. It then collects the wanted names that are not current and the current names that are not wanted. It adds before it removes. If the server insists that a group keeps at least one admin, removing first could fail, or could briefly empty the list. Adding first avoids that. It skips either native call when its list is empty, so no empty array ever goes to native code. When the lists already match, the only native call is the read.

An example: group "ops" currently has admins alice and bob, and the caller passes bob and carol. Today the caller must do all of that work itself. With the new method, addAdminsInGroup receives [carol] and removeAdminsInGroup receives [alice], in that order, and bob is untouched. Passing alice and bob unchanged makes no add or remove call at all. Passing an empty array removes both.

Edge cases. getAdminsInGroup is native and might return null for a group with no admins, so I treat a null result as an empty list. A null adminNames is not quietly read as "clear everything", because clearing all admins by accident is too costly. Callers pass an empty array to clear, and a null fails as it would when handed to Arrays.asList. Names are compared as exact strings, the way getAdminsInGroup returns them. On a server that treats names without regard to case, a name that differs only in case would be added and then removed. I state this in the method's comment rather than guess at the server's rules.

The operation is not atomic. The add and remove are two native calls. If the remove throws CSException, the additions stay in place and the exception reaches the caller unchanged. The comment says so, so nobody mistakes this for a transactional replace.

Other parts of the file must change too. The new code needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. The file header says the class has no Java logic beyond handing out one shared instance, which would now be false, so I reword it. The comment over the add methods gets a sentence pointing to the whole-list form for admins. Nothing existing changes signature. The factories use only instance(), getDomains, getServerOSType, getServerOSEncoding and getServerVersion, and those behave exactly as before. Because the method is not on the AccessServiceAdapter interface, the interface and its other implementations are unaffected.

A test should stub the three admin natives, probably through a subclass or a test double of the adapter, and pin down the following:
- The difference is computed correctly in the alice/bob/carol case.
- The add call comes before the remove call.
- Nothing but the read happens when the lists match.
- Duplicate wanted names are passed once.
- A null result from getAdminsInGroup is read as an empty group.
- A CSException from the remove propagates after the add has already run.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of an access-control service and implements AccessServiceAdapter entirely
- * with native methods, whose bodies run in native code reached through JNI. The class has no Java
- * logic beyond handing out one shared instance. Callers get that instance from instance() and then
+ * with native methods, whose bodies run in native code reached through JNI. Besides handing out
+ * one shared instance, the only Java logic is setAdminsInGroup, which replaces a group's whole
+ * admin list by combining the native admin methods. Callers get that instance from instance() and then
  * call its methods. The session-opening methods take a server name and return a CSLoginInfo, and a
  * few server queries take a server name and a raw session string. Most of the rest take a
  * CSContext and work on users, groups, roles, operations, operation categories and named
@@ -25,6 +26,12 @@
 import com.melvaza.cssdk.common.pvt.CSQueryResult;
 import com.melvaza.cssdk.common.pvt.CSVersionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The class has no instance fields, so the shared instance carries no Java-side state and each
  * call passes everything it needs as arguments.
@@ -115,7 +122,8 @@
         throws CSException;
     /**
      * Each add method takes a target name and an array of names to attach, and each of the five
-     * has a remove method with the same parameters.
+     * has a remove method with the same parameters. Group admins can also be replaced as a whole
+     * with setAdminsInGroup.
      */
     public native void addAdminsInGroup(CSContext ctx, String groupName,
         String[] adminNames) throws CSException;
@@ -271,6 +279,42 @@
 
     public native void removeAdminsInGroup(CSContext ctx, String groupName,
         String[] adminNames) throws CSException;
+
+    /**
+     * Makes adminNames the complete admin list of the group, the way setOperations and
+     * setDelegableRoles replace whole lists for roles. Reads the current admins with
+     * getAdminsInGroup, adds the missing names first and then removes the names no longer
+     * wanted, so the admins being kept are never dropped in between. Pass an empty array to
+     * remove every admin. Names are compared exactly as getAdminsInGroup returns them. The add
+     * and the remove are separate native calls, so a failure in the remove leaves the additions
+     * in place.
+     */
+    public void setAdminsInGroup(CSContext ctx, String groupName,
+        String[] adminNames) throws CSException {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(adminNames));
+        String[] currentNames = getAdminsInGroup(ctx, groupName);
+        Set<String> current = new LinkedHashSet<String>();
+        if (currentNames != null)
+            current.addAll(Arrays.asList(currentNames));
+
+        List<String> toAdd = new ArrayList<String>();
+        for (String name : wanted) {
+            if (!current.contains(name))
+                toAdd.add(name);
+        }
+        List<String> toRemove = new ArrayList<String>();
+        for (String name : current) {
+            if (!wanted.contains(name))
+                toRemove.add(name);
+        }
+
+        if (!toAdd.isEmpty())
+            addAdminsInGroup(ctx, groupName,
+                toAdd.toArray(new String[toAdd.size()]));
+        if (!toRemove.isEmpty())
+            removeAdminsInGroup(ctx, groupName,
+                toRemove.toArray(new String[toRemove.size()]));
+    }
 
     public native void removeDelegableRoles(CSContext ctx, String roleName,
         String[] roleNames) throws CSException;
